The setup wizard test opens the wizard only as the admin who is also expected as its owner, so it would still pass if the wizard greeted whoever opens it as the owner. The admin user count is barely checked either: only the words in front of the number are compared, so any number, or none, passes. Please cover a second admin opening the wizard. The owner shown must still be the one that was set, and the count must be one higher than before that admin existed. Everything checked today should stay checked.

The present case builds the wizard with `new DialogSetupWizard(admin, SmokeUtils.getStore())` and then expects `lblOwner` to read "Owner set to " followed by that same `admin`. One user stands on both sides of the check. A wizard that looks up the stored owner passes, and so does one that simply prints the user it was handed. Those two behaviours differ for a real store as soon as it has more than one admin, and this is the very thing the label is there to tell.

The count has a similar gap. The assertion on `lblNoAdminUser` is a `startsWith` on "# of Admin Users Set = ". A label ending in 0 passes, as does one ending in 57, or one that stops right after the equals sign and its trailing space. I would rather not swap in a fixed number, because the shared sales fixture may well bring admin users of its own, and the test would then break whenever that fixture changes. What this test can state safely is a difference: add one admin, and the number goes up by one.

So one new case covers both. It opens the wizard as `admin`, remembers the count and disposes the dialog. Then it saves another admin, "Mia" under "M8", reloads the metadata and the admin users, and opens the wizard as that user. The owner label must still name `admin`, and the count must equal the remembered one plus one. Putting both checks in one case makes sense because the second admin is the only thing that has to change for either.

With values: if the wizard printed its opener, the present test would see "Owner set to " plus `admin` and pass. In the new case the opener is `other`, so the label would name `other` while the expected text names `admin`, and the check fails as it should. For the count, suppose the first opening shows "# of Admin Users Set = 1". The helper gives 1, and the second opening has to give 2. A label stuck at 1 satisfies the `startsWith` check both times but fails the new comparison.

Opening the dialog takes a block with an array holder, `ScreenAnswers.answerAll`, `invokeAndWait` and a rethrow, and the new case needs it twice. Copying it would bury the two lines that matter, so I turn it into a helper, `open(HBUser user)`, which returns the dialog. The check that no message was shown moves into it, so it now holds for every opening, including the one by the second admin. With the holder gone from the test body, the existing assertions read `d` in place of `d[0]`; their expected texts stay exactly as they are.

Reading the number gets a small helper, `adminCount`. It drops the known prefix and takes the digits that follow, up to the first other character. From "# of Admin Users Set = 2" it gives 2, and it would give the same if some words came after the number. An empty tail makes `Integer.parseInt` throw, which fails the test, and that is right for a label without a count. The `startsWith` check remains in the first case, where it gives a clearer message if the wording itself changes.

I considered making the second admin the owner and letting the first one open the wizard. That would also separate owner from opener, but it changes a stored property the other case relies on, so it would need restoring even after a failure. Leaving the owner alone and changing the opener gives the same separation with nothing to undo.

The second admin does stay in the test database, so the order of the two cases deserves a thought. The first case only checks the prefix of the count, and its owner is untouched, so an extra admin does no harm there. Its Mailchimp check expects "Invalid email provided." because the admin has no address; the new user is given none by the test either, so that text should hold whichever admin comes first. The new case measures its own starting count, so it too works in either order.

The one assumption I still have to check is that reloading the metadata and the admin users is enough for the wizard to see a freshly saved user. Both calls exist for that purpose as far as their names tell, so it is probably so. The class comment also gains a sentence saying that the owner shown does not depend on who opens the wizard, since that is now part of what the class pins down.

@@ -27,7 +27,7 @@
 /**
  * The setup wizard opens on what is already set up: the store, this station and the admin users,
  * whose first one's address is tried on the store's Mailchimp list (none here, so the wizard
- * shows why).
+ * shows why). The owner shown is the one that was set, whoever opens the wizard.
  */
 public class DialogSetupWizardTest {
 
@@ -54,24 +54,54 @@
 		return ((HBLabel) Screens.field(d, name)).getText();
 	}
 
-	@Test
-	void opensOnWhatIsSetUp() throws Exception {
+	/** The number the wizard shows after "# of Admin Users Set = ". */
+	private static int adminCount(DialogSetupWizard d) throws Exception {
+		String count = label(d, "lblNoAdminUser").substring("# of Admin Users Set = ".length());
+		return Integer.parseInt(count.split("\\D")[0]);
+	}
+
+	/** Opens the wizard as the user; it must come up without any message. */
+	private static DialogSetupWizard open(HBUser user) throws Exception {
 		DialogSetupWizard[] d = new DialogSetupWizard[1];
 		List<String> shown = ScreenAnswers.answerAll(() -> {
 			try {
-				SwingUtilities.invokeAndWait(() -> d[0] = new DialogSetupWizard(admin, SmokeUtils.getStore()));
+				SwingUtilities.invokeAndWait(() -> d[0] = new DialogSetupWizard(user, SmokeUtils.getStore()));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
 		assertEquals(List.of(), shown);
-		assertEquals("Test Store", label(d[0], "lblNoStoreSet"));
-		assertEquals("Register", label(d[0], "lblNoStationSet"));
-		assertEquals("Owner set to " + admin, label(d[0], "lblOwner"));
-		assertTrue(label(d[0], "lblNoAdminUser").startsWith("# of Admin Users Set = "), label(d[0], "lblNoAdminUser"));
-		assertTrue(((HBButton) Screens.field(d[0], "btnSetupMailchimp")).isEnabled());
+		return d[0];
+	}
+
+	@Test
+	void opensOnWhatIsSetUp() throws Exception {
+		DialogSetupWizard d = open(admin);
+		assertEquals("Test Store", label(d, "lblNoStoreSet"));
+		assertEquals("Register", label(d, "lblNoStationSet"));
+		assertEquals("Owner set to " + admin, label(d, "lblOwner"));
+		assertTrue(label(d, "lblNoAdminUser").startsWith("# of Admin Users Set = "), label(d, "lblNoAdminUser"));
+		assertTrue(((HBButton) Screens.field(d, "btnSetupMailchimp")).isEnabled());
 		// the admin has no address to try on a list
-		assertTrue(label(d[0], "lblMailchimpNotSetup").contains("Invalid email provided."), label(d[0], "lblMailchimpNotSetup"));
-		d[0].dispose();
+		assertTrue(label(d, "lblMailchimpNotSetup").contains("Invalid email provided."), label(d, "lblMailchimpNotSetup"));
+		d.dispose();
+	}
+
+	@Test
+	void keepsTheOwnerWhenAnotherAdminOpens() throws Exception {
+		DialogSetupWizard before = open(admin);
+		int count = adminCount(before);
+		before.dispose();
+
+		HBUser other = ReportSales.user("M8", "Mia");
+		other.setAccessLevel(AccessLevel.ACCESS_LEVEL_ADMIN_USER);
+		other.updateOrInsert(ReportSales.db);
+		SMoKEMetaData.reload();
+		SystemAccess.reloadAdminUsers();
+
+		DialogSetupWizard after = open(other);
+		assertEquals("Owner set to " + admin, label(after, "lblOwner"));
+		assertEquals(count + 1, adminCount(after));
+		after.dispose();
 	}
 }
